The checkerboard painted by kind 15 spills outside the area it is meant to fill. Every tile is a full 16 by 16, so unless the width and height are both exact multiples of 16, the last column and the last row run past the right and bottom edges, by up to almost a whole tile. On a 40 by 20 area it covers 48 by 32 and can paint over whatever sits beside it. The checkerboard should cover its area exactly and never go beyond it. The colours, the 16 by 16 grid and the tile order should stay as they are.

Kind 15 walks the area in two nested loops, rows on the outside and columns on the inside, stepping by 16 on each axis. Each step draws one rectangle, with an offset built from x and y and a size that is always 16 by 16. The loop conditions, y < h and x < w, only ask whether a tile starts inside the area. Nothing asks where it ends, and that is the whole cause of the spill.

The existing comment already admits it for the width: on a 40 by 20 area the last column reaches 48. The height has the same fault, which the comment leaves out. Rows start at 0 and 16, so the second row runs down to 32, which is 12 past the bottom. Six full tiles cover 48 by 32 where 40 by 20 was wanted. A 10 by 10 area fares worse in proportion, since it gets a single 16 by 16 tile.

It may be that some users of this kind clip their drawing, in which case the overflow never shows. I still don't want the painting to rely on that. The code has the size in hand and uses it to decide how many tiles to draw, so it should respect the same size when it decides how large they are. Whether any screen shows the spill today still has to be checked, but the correct result is the same either way.

The smallest honest remedy is to give each tile the lesser of 16 and the distance left to the edge, separately on each axis. For 40 by 20 the columns at 0 and 16 stay 16 wide and the one at 32 becomes 8 wide. The row at 0 stays 16 high and the one at 16 becomes 4 high. It is still six tiles at the same offsets, and together they cover exactly 40 by 20. For 10 by 10 the single tile becomes 10 by 10.

I considered tightening the loop conditions so that only tiles that fit completely are drawn. That swaps one fault for another: 40 by 20 would leave a bare strip 8 wide on the right and 4 high at the bottom. Stretching or shrinking the tiles so that a whole number fits would change the look of the grid from one area to the next. Setting up a clip around the loops would work in principle, but it leans on a drawing call this branch does not use now, while a plain minimum needs nothing beyond the standard library.

The rule is the same for both axes, so I want it written once, as tileExtent, taking a start and a limit. The height is the same for every tile in a row, so it can be worked out once per row, before the inner loop, and the width once per column. The number 16 then matters in three spots: the two steps and the cut. If those ever disagreed there would be gaps or overlaps, so one constant, CHECKER_TILE, should feed all of them.

The packing of two floats into one Long is spelled out twice in the drawRect arguments. With a size that now varies, the second expression would grow to match the first, and it is easy to swap width and height in such a line. A small packFloats with the first value in the upper half keeps the call readable. For the corner tile of the 40 by 20 case it packs 8 and 4, whose bit patterns are 0x41000000 and 0x40800000, giving 0x4100000040800000. Today that tile gets 16 in both halves.

The edge cases hold up. With a zero width or height the matching loop never starts, so nothing is drawn, as now. Inside the loops the start is strictly less than the limit, so the extent is always above zero and no empty or negative rectangle can come out. When a dimension is an exact multiple of 16 the remainder at the last tile is 16 itself, so a 32 by 16 area still gets two full tiles. A fractional width such as 40.5 ends with a tile 8.5 wide.

The colours do not move. The choice between a and b depends only on the parity of row plus col, and neither counter changes, nor does the order of the calls. The branch still ends in Unit. Two comments would become false, the one calling this a plain 16x16 checkerboard and the one saying the last column reaches 48, so both need new wording. The summary at the top of the class can mention the bound too.

A test should record the offset and size of each rectangle, provided DrawTarget can be stood in for, which I still have to check. The 40 by 20 case should pin six tiles with the corner one 8 by 4, and 32 by 16 should pin two untouched full tiles. An area smaller than one tile and a zero size round it off. Checking that no offset plus size exceeds the area guards the actual promise.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a result chosen by kind. Some kinds pass the argument to Ktor plugin or
- * URL-encoding helpers, one draws a frame, one paints a checkerboard, and two create new objects.
+ * URL-encoding helpers, one draws a frame, one paints a checkerboard kept inside its area, and two
+ * create new objects.
  * Most kinds read a single field from an image editor project input, a stored row or a project.
  * Kind 21 goes the other way and builds an ImageEditorProjectInput from a map of named values. Any
  * kind not listed, including 0 to 5 and 7, falls to the else branch and expects an
@@ -72,7 +73,9 @@
             }
 
             15 -> {
-                // Fills the area with a 16x16 checkerboard of two alternating colors
+                // Fills the area exactly with a checkerboard of two alternating colors. Tiles are
+                // 16x16, except that the last column and the last row are cut at the edge of the
+                // area when its size is not a multiple of 16.
                 val box = p1 as DrawTarget
                 // The size packs two float bit patterns into one Long: width in the upper 32 bits
                 // and height in the lower 32.
@@ -83,27 +86,30 @@
                 val a = Color(4280163870L)
                 val b = Color(4280953386L)
                 // For a 40 by 20 area, columns start at x 0, 16 and 32 and rows at y 0 and 16,
-                // giving six tiles. The last column reaches 48, past the width, because every tile
-                // is a full 16 by 16. A zero size draws nothing.
+                // giving six tiles. The last column is 8 wide and the last row is 4 high, so the
+                // tiles end exactly at the right and bottom edges. A zero size draws nothing.
                 var y = 0f
                 var row = 0
                 while (y < h) {
+                    // All tiles of one row share the same height.
+                    val tileHeight = tileExtent(y, h)
                     var x = 0f
                     var col = 0
                     while (x < w) {
+                        val tileWidth = tileExtent(x, w)
                         // The parity of row plus column alternates the colours: (0,0) uses a,
                         // while (0,1) and (1,0) use b.
                         val c = if ((row + col) % 2 == 0) a else b
                         DrawTarget.drawRect(
                             box,
                             c,
-                            (x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL)),
-                            (16f.toRawBits().toLong() shl 32 or ((16f.toRawBits().toLong() and 0xffffffffL))),
+                            packFloats(x, y),
+                            packFloats(tileWidth, tileHeight),
                         )
-                        x += 16f
+                        x += CHECKER_TILE
                         col++
                     }
-                    y += 16f
+                    y += CHECKER_TILE
                     row++
                 }
                 Unit
@@ -198,4 +204,24 @@
             }
         }
     }
+
+    private companion object {
+        // Side length of a full checkerboard tile, and the step between tile starts.
+        const val CHECKER_TILE = 16f
+
+        // Length of the tile that begins at start, cut so that it does not pass limit. With a limit
+        // of 40, a tile starting at 16 is 16 long and one starting at 32 is 8 long. The result is
+        // above zero as long as start is less than limit.
+        fun tileExtent(start: Float, limit: Float): Float {
+            return minOf(CHECKER_TILE, limit - start)
+        }
+
+        // Packs two floats into one Long by their bit patterns: first in the upper 32 bits and
+        // second in the lower 32, the same layout as the size of a DrawTarget.
+        fun packFloats(first: Float, second: Float): Long {
+            val upper = first.toRawBits().toLong() shl 32
+            val lower = second.toRawBits().toLong() and 0xffffffffL
+            return upper or lower
+        }
+    }
 }
